The transfer code search only looks at a row's code value, yet each row also shows a name and highlights the search text there. Someone who knows a cost center by its name gets no results, and a query that combines part of the name with part of the code finds nothing either.

Searching should match both the name and the code, ignoring case. A query of several words should keep rows containing every word, in any order and in either field, with the first occurrence of each word highlighted. A blank query should show the whole list. Row order should stay as it is.

The filter and the row rendering disagree about what a search is. performFiltering tests only row.codeValue, once in lower case and once as an exact substring, while bind passes both allocation.shortName and allocation.codeValue to highlight. The name is therefore treated as searchable when a row is drawn, but it has no influence on whether the row survives the filter. In a filtered list, a highlight in the name can only appear when the code happens to contain the same text.

Take an item with codeValue "CC-100" and shortName "North Warehouse". For the query "north", the present condition asks whether "cc-100" contains "north", and then whether "CC-100" contains "north". Both are false, so the row is dropped, although highlight would find the word at index 0 of the name. With the new condition the name satisfies the query, the row stays, and the name gets a span from 0 to 5, while the code gets none.

The second gap is that the whole query is one substring. Simply adding shortName to the condition would fix "north", but "ware 100" would still fail, because neither field contains that exact text. Once two fields are searchable, combining a piece of each is the natural way to narrow a long list, so I want the query split into words, with every word required. For the same item, "ware" is found in the name and "100" in the code, so the row is kept.

I considered joining the name and the code into one string and searching that. It would make some combined queries work, but only when they are typed in the joining order, and it could match text that straddles the boundary between the two fields, which no field on screen contains. Testing each word against each field separately avoids both problems and makes word order irrelevant.

I also considered keeping a row when any word matches. That would make the list longer with every word typed, which is the opposite of what a user expects from refining a search. Requiring all words means that another word can only keep the result the same or shrink it.

An important property is that no row found today disappears. If a code contains the complete query, it also contains each word of that query, so every present match is still a match. The new results can only be a superset of the old ones for the same text. The loop still walks sourceList from start to end and adds to filteredList, so rows appear in their existing relative order and I add no ranking.

For the comparison I use contains with ignoreCase = true instead of lowercasing both sides. The present code has a second, exact check next to the lowercased one, and a comparison that ignores case per character already covers exact matches. It also works on the original string, which matters for highlighting. The present highlight computes its index in the lowercased text and applies it to the original text, and those positions can differ for the few characters whose lower-case form has a different length. Searching the original text directly keeps the start index valid for the string that receives the span.

Matching and highlighting must agree on what a word is, so the splitting belongs in one place that both the anonymous Filter and the nested ViewHolder can reach. The companion object is empty at present and is visible to both, so private helpers fit there without widening the public surface of the adapter. The splitter separates on runs of whitespace and discards empty pieces, so " ware   100 " yields exactly "ware" and "100". Keeping the separator Regex in the companion also avoids compiling it again on every bind.

Blank input needs a decision. Today a query of a single space is not empty, so it keeps only rows whose code contains a space, which probably looks like an empty list to most users. After splitting, such a query has no words at all, and I treat it like the empty query, which returns sourceList itself. A trailing space has a similar effect while typing: "cc " is compared with its space today and misses "CC-100", whereas the word "cc" matches it.

This sends more queries down the branch that returns sourceList, and publishResults casts the published value to ArrayList<ListItem>. That property is declared as List<ListItem>, so the cast demands more than its type promises. The lists are probably ArrayLists in practice, but a blank query should not depend on that. displayedList only needs a List, so I cast to List<ListItem> and leave the rest of publishResults alone. In particular, search still receives the text as typed, not the split words.

Highlighting has to follow the words as well, otherwise "ware 100" would keep the row and mark nothing, because the present indexOf for the whole text returns -1 in both fields. With a span per word, "ware" covers 6 to 10 in "North Warehouse" and "100" covers 3 to 6 in "CC-100". Each word gets its own BackgroundColorSpan, because setting the same span object a second time moves it instead of marking a second range. Overlapping words are harmless, since all spans use the same opaque colour.

Two visual details change as a consequence. A code such as "AB 12", searched with "AB 12", has one span from 0 to 5 today, and will have spans 0 to 2 and 3 to 5, with the space between them unmarked. That follows from treating the words independently, and I prefer it to a special case for whole-phrase matches. With an empty search, the present code sets a zero-length span at index 0, and the new loop sets none, which looks the same. I keep to the first occurrence of each word, as highlight does now.

Nothing changes for callers at the signature level. The fragment that owns the adapter constructs it, calls setRecentMode and notifyDataSetChanged, and none of these needs a different argument or call. The bind function still takes the raw search text and splits it once for both fields, so onBindViewHolder does not have to know about words. The comments that say the filter looks only at the code value, and that describe a single highlighted keyword, become false, so they have to be rewritten along with the code.

Tests should pin down the filter with a small list. "north" finds the item by name, "ware 100" and "100 ware" both find it across fields, and "ware 200" does not, because one word is missing. "cc" keeps finding it by code, a blank query publishes the full list even when that list is not an ArrayList, and several matches keep their source order. For the rows, the spans are worth checking: one per word found, at the positions given above, and none when no word occurs in the text.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable RecyclerView list of transfer codes, switching between a full list and a
- * recent list and filtering by code value. A Filter narrows sourceList into displayedList, and
- * each ViewHolder highlights the current search text in the row's name and code. Tapping a row
+ * recent list and filtering by name and code value. The search text is split into words, and a
+ * Filter narrows sourceList into displayedList, keeping the rows that contain every word. Each
+ * ViewHolder highlights those words in the row's name and code. Tapping a row
  * either navigates at once or, when the row's parentKey maps to a known allocation, first calls
  * viewModel.selectCode and merges freshly fetched child codes into selraTorMeta.allocationCodes
  * before navigating. progressBar is told when that background selection starts and ends.
@@ -55,6 +56,10 @@
     var displayedList: List<ListItem> = ArrayList()
     var sourceList: List<ListItem> = ArrayList()
         private set
+    /**
+     * The query as typed. It is split into words only where rows are matched and highlighted, so
+     * its length still counts every typed character.
+     */
     var search: CharSequence = ""
 
     init {
@@ -245,21 +250,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches on codeValue only, first case-insensitively and then as an exact substring.
-             * An empty query returns sourceList itself rather than a copy.
+             * Keeps the rows of sourceList, in their order, whose codeValue or shortName contains
+             * every word of the query, ignoring case. Different words may match different fields.
+             * A query without any word returns sourceList itself rather than a copy.
              */
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = searchTerms(charSequence)
                 val filtered: List<ListItem> =
-                    if (charString.isEmpty()) this@CodeSelectionAdapterFilterable.sourceList else {
+                    if (terms.isEmpty()) this@CodeSelectionAdapterFilterable.sourceList else {
                         val filteredList: MutableList<ListItem> =
                             ArrayList<ListItem>()
                         for (row in sourceList) {
-
-                            if (row.codeValue.lowercase()
-                                    .contains(charString.lowercase()) || row.codeValue
-                                    .contains(charSequence)
-                            ) {
+                            if (matchesAllTerms(row, terms)) {
                                 filteredList.add(row)
                             }
                         }
@@ -277,7 +279,9 @@
                 // search is updated only when results are published, so bound rows highlight the
                 // query that produced the displayed list.
                 search = charSequence
-                displayedList = (filterResults.values as ArrayList<ListItem>)
+                // A query without any word publishes sourceList itself, which is only known to be
+                // a List.
+                displayedList = (filterResults.values as List<ListItem>)
                 notifyDataSetChanged()
             }
         }
@@ -293,19 +297,22 @@
 
 
         /**
-         * Only the first case-insensitive occurrence is highlighted. An empty keyword gives index
-         * 0 and a zero-length span at the start; a keyword that is not found leaves the text
-         * without a span.
+         * Only the first case-insensitive occurrence of each term is highlighted. A term that is
+         * not found is skipped, so a text without any of the terms, or an empty list of terms,
+         * gives a result without spans.
          */
-        private fun highlight(text: String, keyword: CharSequence): Spannable {
-            val lkeyword = keyword.toString().lowercase()
-            val ltext = text.lowercase()
-            var start: Int = ltext.indexOf(lkeyword)
-            // Example: keyword "ab" in "Cab" gives start 1 and end 3, covering "ab".
-            val end = start + lkeyword.length
+        private fun highlight(text: String, terms: List<String>): Spannable {
             val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(text)
-            if (start >= 0) {
-                spannable.setSpan(BackgroundColorSpan(-0x100), start, end, 33)
+            for (term in terms) {
+                // The index is taken from the original text, so it is valid for the spannable.
+                val start: Int = text.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    // Example: term "ab" in "Cab" gives start 1 and end 3, covering "ab".
+                    val end = start + term.length
+                    // Every term needs its own span object, because setting the same object again
+                    // would move it instead of marking a second range.
+                    spannable.setSpan(BackgroundColorSpan(-0x100), start, end, 33)
+                }
             }
             return spannable
         }
@@ -318,9 +325,11 @@
             // A new LaborAllocation and AllocationViewModel are built for every bind, wrapping the
             // row's item.
             val laborAllocation = LaborAllocation(allocationTypeCode = allocation)
+            // Split the same way as in the filter, so the highlighted words are the matched ones.
+            val terms = searchTerms(search)
             val viewModel = AllocationViewModel(laborAllocation).apply {
-                this.shortNameSpannable = highlight(allocation.shortName, search)
-                this.laborCodeValue = highlight(allocation.codeValue, search)
+                this.shortNameSpannable = highlight(allocation.shortName, terms)
+                this.laborCodeValue = highlight(allocation.codeValue, terms)
                 this.typeShortName = allocation.shortName
                 // A null isHome is treated as false.
                 this.home = allocation.isHome ?: false
@@ -336,5 +345,29 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the words of a query; any run of whitespace counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. Leading, trailing and repeated whitespace gives no empty
+         * words, so a blank query gives an empty list.
+         */
+        private fun searchTerms(query: CharSequence): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when each term occurs in the item's codeValue or shortName, ignoring case. The
+         * fields are tested separately, so a term never matches across the two.
+         */
+        private fun matchesAllTerms(item: ListItem, terms: List<String>): Boolean {
+            return terms.all { term ->
+                item.codeValue.contains(term, ignoreCase = true) ||
+                    item.shortName.contains(term, ignoreCase = true)
+            }
+        }
+    }
 }
